Shared wallpapers reach the media store with the fixed title "title" and no display name, so every shared image looks the same in the gallery and in the apps it is shared to. A shared wallpaper should carry the same descriptive name that the save button already gives it, built from the app name, the two file-name settings and the wallpaper's caption.

Right now the share path inserts a MediaStore row whose only metadata besides the MIME type is TITLE set to the literal "title". The display name is left for the provider to invent. The save path, by contrast, builds a meaningful name inline in the couch branch of onClick: appNameNoSpaces, then the "kills" setting, then the caption at the selected position in R.array.ramkishore, then the "clip" setting. So the same wallpaper gets a proper name when saved and an anonymous one when shared. Nothing stops the share path from using that name, except that the recipe lives only inside the couch case.

I want one recipe for the name, so I am pulling it out of the couch case into a small private method that takes the Gallery position and returns the name. The couch case then calls it. The metro case computes the same name at click time, next to the bitmap it already decodes before the permission check, so the listener can capture both. shareBitmap takes the name as a second parameter and writes it into both TITLE and DISPLAY_NAME. I could have passed only the caption into shareBitmap and rebuilt the name there, but that would be a second copy of the recipe that could drift from the saved name. Sharing the method keeps saved and shared names identical by construction.

As an example, take appName "Plane Pics", "kills" set to "_", caption "plane3" and "clip" set to ".jpg". Today, share produces a row titled "title" with a provider-chosen display name, and save writes PlanePics_plane3.jpg. With the new code, both the shared row's title and display name, and the saved file, are PlanePics_plane3.jpg. If both settings are empty, the name is just PlanePicsplane3, as save already produces.

For edge cases, the caption lookup indexes the name array by position. In metro, that lookup runs after wallpaperIds.get(selPos) has already succeeded. wallpaperIds only drops names from the same array, so that array is at least as long and the lookup cannot go out of bounds where it did not before. Sharing the same wallpaper twice produces two rows with the same display name. On newer platforms MediaStore probably de-duplicates that itself, and on older ones it is only a column value, so I leave it alone. The couch case keeps its behaviour: the settings are still read at click time, and the "celine" record still uses the same fileName. The only difference is that the settings are now read after the bitmap decode rather than before, which nothing observes. The shareBitmap comment needs to mention the name.

A test should select a position with known settings, trigger the metro button with permissions granted, and check that the inserted row's TITLE and DISPLAY_NAME equal the name that the couch button would save under. A second check should confirm that the couch button still records the "beaded" prefix plus the same name under "celine".

@@ -356,17 +356,31 @@
     }
 
     /**
-     * Inserts a new image row into MediaStore, writes the bitmap into it as JPEG, and then offers
-     * the row's content Uri through a share chooser. If writing throws, the error goes to stderr
-     * and no chooser appears.
-     */
-    private void shareBitmap(Bitmap finalBitmap){
+     * Builds the name a saved or shared image gets for the given Gallery position. For example,
+     * "PlanePics" + middle + "plane3" + end, where middle and end are the "kills" and "clip"
+     * settings and the caption is the entry at that position in the same name array that
+     * loadResourceIds read.
+     */
+    private String buildFileName(int position) {
+        String fileNameMiddle = prefs.getString("kills", emptyString);
+        String fileNameEnd = prefs.getString("clip", emptyString);
+        String[] allCaptions =  getResources().getStringArray(R.array.ramkishore);
+        return appNameNoSpaces + fileNameMiddle + allCaptions[position] + fileNameEnd;
+    }
+
+    /**
+     * Inserts a new image row into MediaStore, titled and named fileName, writes the bitmap into
+     * it as JPEG, and then offers the row's content Uri through a share chooser. If writing
+     * throws, the error goes to stderr and no chooser appears.
+     */
+    private void shareBitmap(Bitmap finalBitmap, String fileName){
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -428,6 +442,8 @@
                 // Decoded before the permission check so the listener can capture it. The
                 // permission result arrives asynchronously, after the user answers.
                 Bitmap bitmap = BitmapFactory.decodeStream(hostActivity.getResources().openRawResource(imgRId));
+                // The shared image carries the same name the save button would give it.
+                final String shareName = buildFileName(selPos);
 
                 // Dexter requests both storage permissions and calls onPermissionsChecked with the
                 // outcome. The share runs only when both are granted; any denial does nothing.
@@ -441,7 +457,7 @@
 
                                 if(report.areAllPermissionsGranted())
                                 {
-                                    shareBitmap(bitmap);
+                                    shareBitmap(bitmap, shareName);
 
 
                                 }
@@ -495,21 +511,11 @@
             case R.id.couch:
                 final int selPos3 = this.gallery.getSelectedItemPosition();
 
-                String fileNameMiddle = prefs.getString("kills", emptyString);
-                String fileNameEnd = prefs.getString("clip", emptyString);
-
                 final int imgRId2 = wallpaperIds.get(selPos3);
                 Bitmap bitmap2 = BitmapFactory.decodeStream(hostActivity.getResources().openRawResource(imgRId2));
 
-                // The caption is the entry at the selected position in the same name array that
-                // loadResourceIds read.
-                String[] allCaptions =  getResources().getStringArray(R.array.ramkishore);
-
-                final String caption = allCaptions[selPos3];
-
-                // For example, "PlanePics" + middle + "plane3" + end, where middle and end are the
-                // "kills" and "clip" settings.
-                final String fileName = appNameNoSpaces + fileNameMiddle + caption + fileNameEnd;
+                // Saved files and shared images use the same name.
+                final String fileName = buildFileName(selPos3);
 
                 Dexter.withContext(hostActivity)
                         .withPermissions(
